On the account screen, a long press on a water, electricity, gas or car row brings up that row's delete button, but another long press on the same row changes nothing. The user who opened it by mistake has to reveal a different row's button or touch elsewhere on the screen to get rid of it. A long press on a row whose delete button is already showing should put that button away again. The first long press must still show the button, and the other two buttons of the group must still end up hidden.

Each branch of the switch writes fixed visibility values. For electricity row 2 it sets electricityDelete1 to INVISIBLE, electricityDelete2 to VISIBLE and electricityDelete3 to INVISIBLE, and it never looks at what those buttons show beforehand. The result therefore depends only on which row is pressed, so pressing the same row twice gives the same picture twice. That is the whole cause: the handler can reveal a button but has no way to retract the one it has revealed.

The ways out that remain are indirect. Another row of the same group hides the first button but shows its own, so the group still has one delete control on display. The class comment says HideLayoutsTouchListener hides the buttons when the family or query layout is touched, which works but is not something a user would connect with the row. Since the gesture on the row opens the button, the same gesture is the natural way to close it, and a delete control left open by accident is worth being able to dismiss easily.

The rule I want is small. If the pressed row's button is VISIBLE, it becomes INVISIBLE; in any other state it becomes VISIBLE. The other two buttons of the group become INVISIBLE in both cases, exactly as they do now. The class comment's promise of at most one visible delete button per group still holds, with none visible now being a possible outcome of a long press as well.

I could write that condition into each of the twelve branches, but it would be the same expression twelve times with only the field name differing, and a slip in one of them would be hard to spot. A private method that takes the pressed row's button and the two others states the rule once, and each branch shrinks to naming its three buttons. That also makes the branches easier to compare: the first argument is the button that belongs to the row, the rest are its neighbours.

The other option is to remember the open row in a field of the listener. I reject it because the listener is not the only thing that changes these buttons. When the touch listener hides them, a remembered value would go stale, and the next long press on that row would try to close something already closed, so the user would have to press twice. Reading getVisibility from the button avoids that: the view itself holds the state, whoever set it last. The helper needs nothing from the instance, so it can be static.

Take water row 2 with all three water buttons INVISIBLE. The present lines give INVISIBLE, VISIBLE, INVISIBLE, and the new ones give the same, because waterDelete2 is not VISIBLE when it is read. Press row 2 again. The present lines write the same three values and nothing moves on screen. The new ones read VISIBLE from waterDelete2 and set it to INVISIBLE, leaving all three hidden. A third press shows it again.

Moving between rows must not change. Suppose carDelete1 is VISIBLE and the user long-presses car row 3. The button being read is carDelete3, which is INVISIBLE, so it becomes VISIBLE, while carDelete1 and carDelete2 are set to INVISIBLE. That matches what the present branch writes. Only the pressed row's own button decides the outcome; a visible neighbour never turns the press into a closing one.

Water row 1 carries two extra calls, setFocusable(true) and setOnClickListener with the activity's actionClickListener. I keep both and run them after the toggle on every press, including a closing one. Making them conditional would gain nothing: an INVISIBLE view takes no clicks, and repeating the two calls with the same arguments leaves the button as it was. It also keeps the comment above them accurate, since that row remains the only one that does this.

The car branches each serve two ids, the row layout and its user view, and here the toggle makes one thing matter that did not before. If a single long press reached the handler twice, once for each view, setting fixed values would be harmless, but toggling would show the button and immediately hide it. That does not happen, because the handler returns true and a consumed long press is not passed on to the parent. The return value stays true for closing presses too, so no normal click follows those either.

A button may also start as GONE, depending on its layout. The check compares against VISIBLE only, so a GONE button is shown on the first press, as it is today, and goes to INVISIBLE on the second, the value this handler already uses for hiding. One thing still has to be checked on a device: that touching a row does not also trigger the hiding touch listener first. If it did, the button would already be hidden when the long press arrives and would simply come back, which is no worse than the present behaviour.

A test should pin down, for at least one row in every group, that a first long press shows the button, a second hides it with the neighbours still hidden, and a third shows it again. It should also cover switching from one row to another, mixing the car layout and its user view for the same row, and a button hidden from outside between two presses, which must reappear on the next one. The opening of the class comment describes only showing, so it has to describe both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the delete button for a long-pressed account row and hides the other two buttons of the
- * same utility or car group. After each long press, at most one delete button per group is
+ * Toggles the delete button for a long-pressed account row: a hidden button is shown, and a
+ * visible one is hidden again. The other two buttons of the same utility or car group are hidden
+ * in both cases. After each long press, at most one delete button per group is
  * visible. Buttons in other groups keep their state until HideLayoutsTouchListener hides them when
  * the family or query layout is touched. Returning true consumes the long press, so no normal
  * click follows it.
@@ -26,75 +27,63 @@
             // Water row 1 is the only case that also makes its button focusable and sets the
             // activity's actionClickListener on it. The other buttons are shown without a listener
             // being set here.
-            activity.waterDelete1.setVisibility(View.VISIBLE);
+            toggleDelete(activity.waterDelete1, activity.waterDelete2, activity.waterDelete3);
             activity.waterDelete1.setFocusable(true);
             activity.waterDelete1.setOnClickListener(activity.actionClickListener);
-            activity.waterDelete2.setVisibility(View.INVISIBLE);
-            activity.waterDelete3.setVisibility(View.INVISIBLE);
             break;
         case R.id.account_water_layout2:
-            activity.waterDelete1.setVisibility(View.INVISIBLE);
-            activity.waterDelete2.setVisibility(View.VISIBLE);
-            activity.waterDelete3.setVisibility(View.INVISIBLE);
+            toggleDelete(activity.waterDelete2, activity.waterDelete1, activity.waterDelete3);
             break;
         case R.id.account_water_layout3:
-            activity.waterDelete1.setVisibility(View.INVISIBLE);
-            activity.waterDelete2.setVisibility(View.INVISIBLE);
-            activity.waterDelete3.setVisibility(View.VISIBLE);
+            toggleDelete(activity.waterDelete3, activity.waterDelete1, activity.waterDelete2);
             break;
         case R.id.account_electricity_layout1:
-            activity.electricityDelete1.setVisibility(View.VISIBLE);
-            activity.electricityDelete2.setVisibility(View.INVISIBLE);
-            activity.electricityDelete3.setVisibility(View.INVISIBLE);
+            toggleDelete(activity.electricityDelete1, activity.electricityDelete2, activity.electricityDelete3);
             break;
         case R.id.account_electricity_layout2:
-            activity.electricityDelete1.setVisibility(View.INVISIBLE);
-            activity.electricityDelete2.setVisibility(View.VISIBLE);
-            activity.electricityDelete3.setVisibility(View.INVISIBLE);
+            toggleDelete(activity.electricityDelete2, activity.electricityDelete1, activity.electricityDelete3);
             break;
         case R.id.account_electricity_layout3:
-            activity.electricityDelete1.setVisibility(View.INVISIBLE);
-            activity.electricityDelete2.setVisibility(View.INVISIBLE);
-            activity.electricityDelete3.setVisibility(View.VISIBLE);
+            toggleDelete(activity.electricityDelete3, activity.electricityDelete1, activity.electricityDelete2);
             break;
         case R.id.account_gas_layout1:
-            activity.gasDelete1.setVisibility(View.VISIBLE);
-            activity.gasDelete2.setVisibility(View.INVISIBLE);
-            activity.gasDelete3.setVisibility(View.INVISIBLE);
+            toggleDelete(activity.gasDelete1, activity.gasDelete2, activity.gasDelete3);
             break;
         case R.id.account_gas_layout2:
-            activity.gasDelete1.setVisibility(View.INVISIBLE);
-            activity.gasDelete2.setVisibility(View.VISIBLE);
-            activity.gasDelete3.setVisibility(View.INVISIBLE);
+            toggleDelete(activity.gasDelete2, activity.gasDelete1, activity.gasDelete3);
             break;
         case R.id.account_gas_layout3:
-            activity.gasDelete1.setVisibility(View.INVISIBLE);
-            activity.gasDelete2.setVisibility(View.INVISIBLE);
-            activity.gasDelete3.setVisibility(View.VISIBLE);
+            toggleDelete(activity.gasDelete3, activity.gasDelete1, activity.gasDelete2);
             break;
         // Car rows react to a long press on either the row layout or its user view, while the
         // utility rows use only the layout id.
         case R.id.account_car_layout1:
         case R.id.account_car_user1:
-            activity.carDelete1.setVisibility(View.VISIBLE);
-            activity.carDelete2.setVisibility(View.INVISIBLE);
-            activity.carDelete3.setVisibility(View.INVISIBLE);
+            toggleDelete(activity.carDelete1, activity.carDelete2, activity.carDelete3);
             break;
         case R.id.account_car_layout2:
         case R.id.account_car_user2:
-            activity.carDelete1.setVisibility(View.INVISIBLE);
-            activity.carDelete2.setVisibility(View.VISIBLE);
-            activity.carDelete3.setVisibility(View.INVISIBLE);
+            toggleDelete(activity.carDelete2, activity.carDelete1, activity.carDelete3);
             break;
         case R.id.account_car_layout3:
         case R.id.account_car_user3:
-            activity.carDelete1.setVisibility(View.INVISIBLE);
-            activity.carDelete2.setVisibility(View.INVISIBLE);
-            activity.carDelete3.setVisibility(View.VISIBLE);
+            toggleDelete(activity.carDelete3, activity.carDelete1, activity.carDelete2);
             break;
     }
     // True is returned even for ids that match no case, so any long press on a view using this
     // listener is consumed.
     return true;
   }
+  
+  // The first argument is the button of the pressed row, the others belong to the same group. The
+  // state is read from the button itself because HideLayoutsTouchListener can hide it as well.
+  private static void toggleDelete(View pressedDelete, View otherDelete1, View otherDelete2) {
+    if (pressedDelete.getVisibility() == View.VISIBLE) {
+      pressedDelete.setVisibility(View.INVISIBLE);
+    } else {
+      pressedDelete.setVisibility(View.VISIBLE);
+    }
+    otherDelete1.setVisibility(View.INVISIBLE);
+    otherDelete2.setVisibility(View.INVISIBLE);
+  }
 }
